displayHeadImage takes a placeholderStarted flag. When it is false, the caller wants the ImageView to keep its current picture, such as its preset src avatar, while the head image loads. The flag is only respected on Wi-Fi. Off Wi-Fi, the cache-only path always switches the view to the default image as the load starts. Avatars therefore flash to the default on mobile data even when the caller asked them not to. The flag should mean the same thing on every network. The placeholder and failure handling should not be able to drift apart between the two paths again.

displayHeadImage has two branches, chosen by NetworkUtils.isWifi. The Wi-Fi branch is a normal Glide URL load. The other branch swaps in a StreamModelLoader whose fetcher returns no stream, so only a disk-cached image can appear. Both branches then apply the same chain (crossFade, the 50dp override, DiskCacheStrategy.ALL, the circle transform) and each builds its own anonymous GlideDrawableImageViewTarget. Those two targets are supposed to be equivalent, but they are not.

In the Wi-Fi target, onLoadStarted sets defaultResource only when placeholderStarted is true. Otherwise it leaves the view alone. The off-Wi-Fi target calls imageView.setImageResource(defaultResource) unconditionally in onLoadStarted, and the comment beside it admits this ("Unlike the Wi-Fi branch, this shows the default at load start whatever placeholderStarted is"). The Javadoc of the five-argument overload gives the contract without mentioning the network: true means show the default at load start, otherwise keep the image preset in the ImageView's src. Off Wi-Fi, the false case is simply ignored.

Take a caller that passes placeholderStarted false on a view whose src is a generic silhouette, on mobile data, with the avatar already in the disk cache. Today the view jumps from the silhouette to defaultResource when the request starts, then to the cached circular avatar. If the avatar is not cached, it jumps to defaultResource at start and stays there after the failure. With the fix, the cached case goes straight from the silhouette to the avatar. The uncached case keeps the silhouette until the failure callback and then shows defaultResource, the same end state as today.

The cause is structural. The target behaviour is written twice, and the two copies drifted apart. Changing the one condition in the off-Wi-Fi target would fix today's symptom but would leave two copies that the next person must remember to keep identical. I would rather build the target in one private method that takes the view, defaultResource and placeholderStarted, and have both branches pass its result to into(). The method returns a GlideDrawableImageViewTarget, so into() keeps the same target type as today, and the crossFade animation and resource handling of the base class are untouched.

Another option is to restructure displayHeadImage so that only the choice of loader is inside the if, with the shared request chain and target after it. Glide.with(...).load(url) and Glide.with(...).using(loader).load(url) both produce a DrawableTypeRequest of String, so that would compile. But it reshapes the whole method and moves the request chain, and the bug is only in the target. Sharing the target is the smaller step that removes the divergence that actually caused the bug, and the request chains stay exactly as they are in both branches.

The shared target keeps the Wi-Fi semantics, since those are the ones the Javadoc describes. onLoadStarted sets defaultResource only when placeholderStarted is true, and the placeholder drawable Glide passes in is still ignored. Overriding onLoadStarted without calling super also matters when the flag is false. If it called super, the base class would set that placeholder, which is null here because no placeholder is configured, and the view would be cleared. onLoadFailed still sets defaultResource unconditionally. I am deliberately not tying failure to placeholderStarted. The flag is documented as a load-start choice, and both branches already agree on failure today.

Callers using the four-argument overload are unaffected, because it always passes true and the true case behaves the same on both paths before and after. The doctor card screen calls it with a defaultResource of 0, and it keeps getting exactly what it gets now on either network. Only callers that pass false and happen to be off Wi-Fi see a difference, and that difference is the requested behaviour: no flash to the default at load start.

The empty-URL early return stays as it is. It sets defaultResource and returns before any request is built, so placeholderStarted never applied there. An empty URL means there is no avatar to show, so the default is the right final state, just as after a failed load.

Several comments need mending. The off-Wi-Fi comment describing the unconditional default becomes false, and it goes away together with that anonymous target. The Wi-Fi target's comments move into the shared method, slightly extended to say the view keeps its current image until the result arrives or the load fails. I also note there that the failure fallback covers a cache miss off Wi-Fi. The class header describes how displayHeadImage picks its path by network type, so I add that both paths load into the same target and treat placeholderStarted and failures alike. The five-argument Javadoc gets a line saying the flag holds on and off Wi-Fi. The off-Wi-Fi comment about only cached images appearing and otherwise failing to the default stays accurate.

A few details to respect. The anonymous subclass inside the new method captures imageView, defaultResource and placeholderStarted, so those parameters must be final, matching how displayHeadImage already declares them. The new method can be a private instance method next to displayHeadImage; it touches no instance state, but it sits naturally among the other helpers. No new imports are needed, because GlideDrawableImageViewTarget and Drawable are already imported. Each call still creates a fresh target, so two views never share one. A single target instance must not be reused across views, because Glide keeps the request on the target.

For testing, the useful checks run with Wi-Fi reported as off. First, with placeholderStarted false and a view holding a known src drawable, the drawable must not change when the request starts. Then, with an uncached URL, the view must end on defaultResource after the failure callback. A second check with placeholderStarted true must still show defaultResource at start, which guards against over-correcting. A matching pair on Wi-Fi confirms the shared target did not alter that path. It is also worth checking that an empty URL still sets defaultResource immediately and starts no request.

This keeps the change focused on one promise the method makes, that placeholderStarted means the same thing everywhere. The request configuration, the cache keys used by the off-Wi-Fi loader and the circle transform are all left exactly as they are.

@@ -5,7 +5,8 @@
  * GlideCircleTransform, and displayRoundImage goes through the nested RoundCornerTransform. Most
  * methods catch any exception from building the request and print or drop it, so a failure leaves
  * the view unchanged or on its placeholder. displayHeadImage chooses its path by network type: on
- * Wi-Fi it downloads, and otherwise it uses a loader that fetches nothing.
+ * Wi-Fi it downloads, and otherwise it uses a loader that fetches nothing. Both paths load into the
+ * same kind of target, so placeholderStarted and load failures behave alike on either network.
  */
 package jd.cdyjy.inquire.util;
 
@@ -101,6 +102,7 @@
      * @param url
      * @param defaultResource
      * @param placeholderStarted  true 开始加载默认图片 反之使用ImageView src属性中预设的图片
+     *                            The flag is honoured the same way on Wi-Fi and off Wi-Fi.
      */
     public void displayHeadImage(Context context, final ImageView imageView, final String url, final int defaultResource, final boolean placeholderStarted) {
         // A null or empty URL shows the default at once and starts no Glide request.
@@ -118,22 +120,7 @@
                     .override(mHeaderWidth, mHeaderHeight)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .bitmapTransform(new GlideCircleTransform(context))
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // When placeholderStarted is false, the view keeps what it already
-                            // shows, such as its src image, until the result arrives. The
-                            // placeholder Glide passes is never used.
-                            if (placeholderStarted)
-                                imageView.setImageResource(defaultResource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // Any failure falls back to defaultResource.
-                            imageView.setImageResource(defaultResource);
-                        }
-                    });
+                    .into(createHeadImageTarget(imageView, defaultResource, placeholderStarted));
         } else {
             // Off Wi-Fi, a custom loader replaces the network fetch. loadData returns no stream,
             // so nothing is downloaded. getId returns the URL's GlideUrl cache key, the same
@@ -174,21 +161,32 @@
                     .override(mHeaderWidth, mHeaderHeight)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .bitmapTransform(new GlideCircleTransform(context))
-                    .into(new GlideDrawableImageViewTarget(imageView) {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // Unlike the Wi-Fi branch, this shows the default at load start
-                            // whatever placeholderStarted is.
-                            imageView.setImageResource(defaultResource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            imageView.setImageResource(defaultResource);
-                        }
-                    });
-        }
-
+                    .into(createHeadImageTarget(imageView, defaultResource, placeholderStarted));
+        }
+
+    }
+
+    /**
+     * Builds the target that both displayHeadImage paths load into, so the Wi-Fi download and the
+     * cache-only load treat the placeholder and failures the same way.
+     */
+    private GlideDrawableImageViewTarget createHeadImageTarget(final ImageView imageView, final int defaultResource, final boolean placeholderStarted) {
+        return new GlideDrawableImageViewTarget(imageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // When placeholderStarted is false, the view keeps what it already shows, such as
+                // its src image, until the result arrives or the load fails. The placeholder Glide
+                // passes is never used.
+                if (placeholderStarted)
+                    imageView.setImageResource(defaultResource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Any failure falls back to defaultResource, including a cache miss off Wi-Fi.
+                imageView.setImageResource(defaultResource);
+            }
+        };
     }
 
     public void displayImage(ImageView imageView, String url, int defaultResource) {
